An association rule can only be taken out of use by changing its enabled setting. That setting belongs to the model: changing it must pass the changeable check, and it is what gets saved. Code that wants a rule left out for a while, for a preview for example, has to alter the model and remember to put it back.

Let a rule be taken out of use temporarily, with a reason that can be read back, without touching what is stored. Overlapping uses must not cancel each other, and the stored setting must stay readable. Rules nobody has taken out behave as today.

The rule has one boolean, `_enabled`, and it does two jobs. It answers `isEnabled()`, which is what code deciding whether to apply the rule probably asks, and it is also the value that `writeDefinition` puts into the `enabled` attribute. Nothing separates "this rule is off in the model" from "leave this rule out for the moment". Anyone who wants the second has to do the first, and that is the gap I want to close.

The only way to change the answer at run time is `setEnabled`, and it calls `changeableCheck()` before it touches the field. That is right for a setting that belongs to the definition, but wrong for a passing need. The check is inherited and probably throws when the model is not open for change. In that case a caller who merely wants to see a result without the rule is refused, although nothing about the model needs to change.

Where the check does pass, the present route has a second cost. A caller saves the old value, sets false, does its work and sets the old value back. If the model is written in between, the false goes into the definition. If the work throws and the restore is not in a finally block, the rule stays off for good. Two such callers can also overlap, with one restoring a value the other still relies on being false.

Take a rule whose element has no `enabled` attribute. `consumeBooleanAttr("enabled", true)` gives true, so `_enabled` is true and `isEnabled()` returns true. To leave it out today I call `setEnabled(false)`. Now `isEnabled()` returns false, but `setBooleanAttr` also receives false against a default of true, so a write at that moment records the rule as disabled.

With the new lines, the same rule gets `suspend("preview")` instead. `_enabled` stays true, `isEnabled()` returns false because a suspension is open, `isEnabledInModel()` returns true, and a write in that window still passes true with a default of true. Once the returned object is closed, `isEnabled()` is true again. The stored value has not moved at any point, so there is nothing to restore.

I considered a second plain boolean with a setter, since that mirrors how `_enabled` is handled. It fails on overlap: the first caller to clear the flag would bring the rule back while another still needs it out. A bare counter handles overlap but trusts every caller to decrement exactly once, and it says nothing about who holds the rule. So each call to `suspend` returns its own `Suspension`, and the rule keeps a list of the open ones.

The overlap example shows the difference. Caller A suspends with "preview" and caller B with "comparison", so the reasons read back as "preview", "comparison" in that order. A closes its suspension, and then closes it again by mistake. The first close removes A's entry and the second finds nothing to remove, because list removal goes by identity here. B's entry remains, so `isEnabled()` is still false until B closes too. A counter would have reached zero at this point.

`Suspension` implements `java.io.Closeable`, with a `close()` that declares no exception. A caller can use it in a try-with-resources statement, or close it in a finally block on an older language level, without catching anything. I prefer `Closeable` to `AutoCloseable` only because it exists on older platforms as well. The suspension itself cannot be constructed from other classes, so `suspend` is the one way to obtain it.

The effective answer goes into `isEnabled()` itself rather than into a new query. Code that already asks `isEnabled()` then honours a suspension without being touched, which is the point of the feature. The cost is that an editor reading `isEnabled()` to show the setting, and writing it back with `setEnabled`, could store a false that came only from a suspension. `isEnabledInModel()` exists for that reader. Whether any present caller does such a round trip still has to be checked.

`setEnabled` keeps its code, including the check. If someone changes the setting while the rule is suspended, the new value goes into the field at once and `isEnabledInModel()` shows it, but `isEnabled()` stays false until the last suspension is closed. Enabling a rule therefore does not break through somebody else's suspension. That could surprise a caller, so the method's comment now says it.

`suspend` deliberately makes no `changeableCheck()`, because no stored value changes. Its comment says so, since otherwise the absence next to `setEnabled` would look like an oversight. It also says that a suspension applies to everyone holding the same rule object. If a model is shared between several users, suspending there affects all of them. That is a limit of putting the state on the rule, and callers who need isolation should work on their own model.

Reading and writing keep their behaviour, but their comments matter more now. `writeDefinition` must go on using the field and not `isEnabled()`, or a temporary suspension would leak into the saved definition. That substitution looks harmless, so I state the reason beside the call. `consumeAttributes` likewise sets only the model setting and leaves open suspensions alone. No attribute is introduced, so the stored format is unchanged.

Since a suspension may be opened and closed on a different thread from the one evaluating the rule, every access to the list is synchronized on the list. No foreign code runs inside those blocks, so they cannot deadlock with locks held elsewhere. `getSuspensionReasons()` returns a fresh list, so a caller can iterate or modify it freely. The field `_enabled` stays as unsynchronized as it is now. The methods live on the class and not on the `LasrRule` interface, so callers need the implementation type for the moment.

Tests should pin down a rule with no suspension answering `isEnabled()` as the field says, both for true and for false. They should cover one suspension opened and closed, two overlapping ones closed in either order, and a double close that leaves the other in force. Another case sets the value during a suspension and checks both queries before and after closing. The most valuable one writes the definition while suspended and confirms that the enabled setting written is the model's own.

@@ -10,6 +10,8 @@
 import com.ralnoro.iquery.metadata.business.ModelVersion;
 import com.ralnoro.iquery.metadata.impl.IQModelImplUtilities;
 
+import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -20,8 +22,17 @@
  **/
 public class LasrRuleImpl extends AbstractBusinessModelObject implements
 		LasrRule {
-	/** is the rule enabled? */
+	/**
+	 * is the rule enabled in the model? This is the setting that is read and
+	 * written; a suspension leaves it alone.
+	 */
 	private boolean _enabled = true;
+
+	/**
+	 * the open suspensions of this rule, oldest first. Every access is
+	 * synchronized on the list.
+	 */
+	private final List<Suspension> _suspensions = new ArrayList<Suspension>();
 
 	/** the lasr settings of this rule */
 	private Lasr _lasr;
@@ -47,16 +58,28 @@
 	}
 
 	/**
-	 * return whether the rule is enabled
+	 * return whether the rule is in use: it is enabled in the model and no
+	 * suspension is open
 	 */
 	@Override
 	public boolean isEnabled() {
+		return _enabled && !isSuspended();
+	}
+
+	/**
+	 * return whether the rule is enabled in the model, whatever suspensions are
+	 * open. Code that shows or edits the stored setting should ask this.
+	 */
+	public boolean isEnabledInModel() {
 		return _enabled;
 	}
 
 	/**
 	 * set whether the rule is enabled
 	 * 
+	 * This changes the model setting. While a suspension is open the new value
+	 * is kept, but isEnabled() stays false until the last one is closed.
+	 *
 	 * @param newEnableValue
 	 */
 	@Override
@@ -93,7 +116,8 @@
 		writingContext.adjustModelVersion(ModelVersion.VERSION_93a);
 		
 		// The default of true here matches the default used in consumeAttributes and the field's
-		// initial value.
+		// initial value. The field is written rather than isEnabled(), so that an open
+		// suspension never reaches the stored definition.
 		IQModelImplUtilities.setBooleanAttr(thisElement, "enabled", this._enabled,
 				true);
 	}
@@ -124,7 +148,8 @@
 	public void consumeAttributes(AttributesProvider attrsProvider)
 			throws SAXException {
 		super.consumeAttributes(attrsProvider);
-		// An absent attribute reads as enabled.
+		// An absent attribute reads as enabled. Only the model setting is read here; open
+		// suspensions are not part of the definition and stay open.
 		_enabled = attrsProvider.consumeBooleanAttr("enabled", true);
 	}
 
@@ -169,4 +194,74 @@
 		return _lasr;
 	}
 
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	// Suspension support
+	// ------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Take this rule out of use without changing the model. isEnabled() returns
+	 * false until every suspension opened on this rule has been closed.
+	 *
+	 * There is no changeableCheck here, because nothing that is stored changes.
+	 * The suspension applies to everyone who shares this rule object.
+	 *
+	 * @param reason
+	 *            why the rule is out of use, for getSuspensionReasons()
+	 * @return the open suspension, which the caller has to close
+	 */
+	public Suspension suspend(String reason) {
+		Suspension suspension = new Suspension(reason);
+		synchronized (_suspensions) {
+			_suspensions.add(suspension);
+		}
+		return suspension;
+	}
+
+	/**
+	 * return whether at least one suspension of this rule is open
+	 */
+	public boolean isSuspended() {
+		synchronized (_suspensions) {
+			return !_suspensions.isEmpty();
+		}
+	}
+
+	/**
+	 * return the reasons of the open suspensions, oldest first. The list is a
+	 * copy and does not follow later changes.
+	 */
+	public List<String> getSuspensionReasons() {
+		synchronized (_suspensions) {
+			List<String> reasons = new ArrayList<String>(_suspensions.size());
+			for (Suspension suspension : _suspensions) {
+				reasons.add(suspension._reason);
+			}
+			return reasons;
+		}
+	}
+
+	/**
+	 * Keeps the rule out of use until it is closed.
+	 */
+	public final class Suspension implements Closeable {
+		/** why the rule is out of use */
+		private final String _reason;
+
+		/** Suspensions are only created by suspend(). */
+		private Suspension(String reason) {
+			this._reason = reason;
+		}
+
+		/**
+		 * End this suspension. Other suspensions of the rule stay open, and
+		 * closing the same one again has no effect.
+		 */
+		@Override
+		public void close() {
+			synchronized (_suspensions) {
+				_suspensions.remove(this);
+			}
+		}
+	}
+
 }
